When incoming storage rules contain an unrecognised mode, storage class, confidentiality or reliability value, conversion stops at the first one. The error shows an internal class name and doesn't say which rule was wrong, so a client has to fix mistakes blindly, one request at a time. Report every unrecognised value in a single error, still an IllegalArgumentException, giving the rule, the text as sent and the accepted values. Recognition and output of these values must also not depend on the server's default locale. Size parsing, defaults for missing values and case-insensitive matching stay as they are.

The conversion from the REST form reads six settings that are enum constants written as text: three store modes, the storage class, and the confidentiality and reliability lists. Each is upper-cased and handed to valueOf of its enum. That works for good input. For bad input, the error is whatever the standard library produces, and nothing on the way adds context.

That error serves a REST client badly. The valueOf message consists of "No enum constant", the canonical class name and the upper-cased text. It describes our domain package, not the request. Three of the settings share ObjectStoreMode, so when valueOf rejects a mode the message can't say whether uploadedFromClient, temporary or personalData was at fault. It also doesn't list what would have been accepted.

The second weakness is that the first failure ends the conversion. The helper calls sit in the builder chain as arguments, so an exception from the first mode means the rest are never looked at. A client with three mistakes needs three rounds to find them. Since the whole rules object is already in hand, one pass can find them all.

The third is the case mapping itself. Both toUpperCase and toLowerCase are called without a locale, so they follow the JVM's default. Under a Turkish default, "mixed" becomes "MİXED" with a dotted capital, which valueOf rejects. In the other direction MIXED is written out as "mıxed" with a dotless i. The same request would be accepted on one server and refused on another. If the new error lists accepted values, they must be values the parser really accepts everywhere, so this belongs to the same piece of work.

I want one lookup shared by all six settings. It takes the field name, the enum class, the text and a list of problems. It upper-cases with Locale.ROOT, compares against the constant names and returns the match. When nothing matches, it adds an entry with the field, the text exactly as sent and the accepted names in lower case, and returns null. Taking the accepted names from the enum itself means the message can't drift when a constant is added.

The obvious alternative is to keep valueOf and wrap each call in a catch that rethrows with the field name. That fixes the naming but still stops at the first mistake, and it uses an exception for something a simple comparison answers. Walking the constants is cheap, because these enums are probably a handful of entries each, and it leaves only one place where a failure is described.

Returning null from the lookup is acceptable only if no null can reach the domain object. So toApplicationStorageRules converts all six settings into locals first, then checks the problems, and only then starts the builder. If there is at least one problem, it throws IllegalArgumentException with all entries joined by semicolons. The exception type stays what valueOf throws today, so any handler that maps that type to a client error should keep working. Whether some handler inspects the message text still has to be checked, though a dependency on the old wording seems unlikely.

Sizes need a little care. Today minSize and maxSize are parsed before any enum text, so a size that ByteSize.fromString rejects fails first. I keep that order by parsing both into locals ahead of the enum settings. Folding size errors into the combined report would be tempting, but it would mean deciding which exceptions of ByteSize to catch, and the accepted size syntax isn't something this class can describe. A rejected size therefore still surfaces exactly as it does now, on its own.

Take a request whose temporary is "sometimes" and whose storageClass is "nonsense", neither of which I expect to be a constant. Today the result is a message about ObjectStoreMode.SOMETIMES, and the storage class is never examined. Afterwards the message starts with "Invalid storage rules: ", followed by an entry for temporary quoting "sometimes" and an entry for storageClass quoting "nonsense". Each entry ends with the accepted values, and mixed is among those given for the storage class.

Now take "Mixed" as the storage class. Under an English default, both the present and the new code give MIXED, and the outgoing form is "mixed". Under a Turkish default, the present code throws, while the new code gives MIXED and writes "mixed". A client that kept the dotless "mıxed" from an earlier response isn't shut out either: upper-casing a dotless i with Locale.ROOT gives a plain I, so that text still resolves to MIXED.

Missing input keeps its meaning. A null mode still gives ALLOWED, a null storage class still gives MIXED, and a null list still gives an empty one, all without touching the problems. An empty string isn't null, so it is still refused, but now the entry shows empty quotes beside the field name, which is far easier to understand than a class name ending in a dot.

For the lists, each unknown element gets its own entry, so two bad confidentiality values produce two entries under the same field. A null element inside a list throws NullPointerException today and still does. The one nuance is that, because conversion no longer stops at an earlier bad mode, such an element can now surface ahead of it. I don't think that malformed case justifies separate handling. The stream stays sequential, so entries follow the order of the request.

The public signatures don't change. ApplicationStorageRequestMapper and ExportRequestMapper both pass a rules DTO to toApplicationStorageRules, and ApplicationStorageMapper calls toRulesDto, so none of them needs touching. The field names in the messages follow the DTO properties, which probably match the JSON names; that is worth confirming. The comments that mention valueOf, or promise an immediate throw from the helpers, have to be brought in line too.

Tests should pin down that several bad values in different fields appear together in one IllegalArgumentException, each with its field and original spelling, and that a bad value in each of the three modes is attributed to the right one. They should also run a round trip of MIXED with the default locale set to Turkish, restoring the locale afterwards. A last group should cover the null defaults and a rejected size combined with a bad mode, where the size failure must still come first.

@@ -1,10 +1,11 @@
 /*
  * Converts storage rules in both directions between the REST form, where sizes and enum values are
  * strings, and the domain ApplicationStorageRules. Incoming enum text is upper-cased before
- * valueOf, so matching ignores case. Outgoing names are lower-cased, so a round trip turns "Mixed"
+ * lookup, so matching ignores case. Outgoing names are lower-cased, so a round trip turns "Mixed"
  * into "mixed". Missing inputs get defaults: each store mode becomes ALLOWED, the storage class
  * MIXED, and confidentiality or reliability become empty lists. MIME-type and code lists pass
- * through unchanged both ways.
+ * through unchanged both ways. Unknown enum values are all reported in one exception, and case
+ * mapping does not depend on the default locale.
  */
 package com.e1c.g5rt.server.appmanager.webapp.common.dto.v1.application;
 
@@ -16,24 +17,45 @@
 import com.e1c.g5rt.app.manager.domain.application.ApplicationStorageRules;
 import com.e1c.g5rt.app.manager.domain.application.ObjectStoreMode;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 public final class ApplicationStorageRulesMapper
 {
 	public static ApplicationStorageRules toApplicationStorageRules(StorageRulesDto rules)
 	{
+		ByteSize minSize = rules.getMinSize() == null ? null : ByteSize.fromString(rules.getMinSize());
+		ByteSize maxSize = rules.getMaxSize() == null ? null : ByteSize.fromString(rules.getMaxSize());
+
+		List<String> problems = new ArrayList<>();
+		ObjectStoreMode uploadedFromClient =
+			toObjectStoreMode("uploadedFromClient", rules.getUploadedFromClient(), problems);
+		ObjectStoreMode temporary = toObjectStoreMode("temporary", rules.getTemporary(), problems);
+		ObjectStoreMode personalData = toObjectStoreMode("personalData", rules.getPersonalData(), problems);
+		ApplicationStorageClass storageClass = toStorageClass(rules.getStorageClass(), problems);
+		List<ApplicationStorageConfidentialityType> confidentiality =
+			toConfidentialityTypes(rules.getConfidentiality(), problems);
+		List<ApplicationStorageReliabilityType> reliability =
+			toReliabilityTypes(rules.getReliability(), problems);
+		if (!problems.isEmpty())
+		{
+			throw new IllegalArgumentException("Invalid storage rules: " + String.join("; ", problems));
+		}
+
 		return ApplicationStorageRules.builder()
-			.minSize(rules.getMinSize() == null ? null : ByteSize.fromString(rules.getMinSize()))
-			.maxSize(rules.getMaxSize() == null ? null : ByteSize.fromString(rules.getMaxSize()))
-			.uploadedFromClient(toObjectStoreMode(rules.getUploadedFromClient()))
-			.temporary(toObjectStoreMode(rules.getTemporary()))
-			.personalData(toObjectStoreMode(rules.getPersonalData()))
-			.storageClass(toStorageClass(rules.getStorageClass()))
-			.confidentiality(toConfidentialityTypes(rules.getConfidentiality()))
-			.reliability(toReliabilityTypes(rules.getReliability()))
+			.minSize(minSize)
+			.maxSize(maxSize)
+			.uploadedFromClient(uploadedFromClient)
+			.temporary(temporary)
+			.personalData(personalData)
+			.storageClass(storageClass)
+			.confidentiality(confidentiality)
+			.reliability(reliability)
 			.contentTypesAllowed(rules.getMimeTypesAllowed())
 			.contentTypesForbidden(rules.getMimeTypesForbidden())
 			.codesAllowed(rules.getCodesAllowed())
@@ -66,60 +88,83 @@
 
 	/**
 	 * A null collection yields an empty list. Each element is upper-cased and looked up by
-	 * constant name, e.g. "abc" looks up ABC, and valueOf throws IllegalArgumentException when no
-	 * constant matches.
+	 * constant name, e.g. "abc" looks up ABC, and every element without a matching constant is
+	 * added to the problems.
 	 */
-	private static List<ApplicationStorageConfidentialityType> toConfidentialityTypes(@Nullable Collection<String> confidentiality)
+	private static List<ApplicationStorageConfidentialityType> toConfidentialityTypes(
+		@Nullable Collection<String> confidentiality, List<String> problems)
 	{
 		if (confidentiality == null)
 		{
 			return Collections.emptyList();
 		}
 		return confidentiality.stream()
-			.map(String::toUpperCase)
-			.map(ApplicationStorageConfidentialityType::valueOf)
+			.map(value -> toEnum("confidentiality", ApplicationStorageConfidentialityType.class, value, problems))
 			.collect(Collectors.toList());
 	}
 
-	private static List<ApplicationStorageReliabilityType> toReliabilityTypes(@Nullable Collection<String> reliability)
+	private static List<ApplicationStorageReliabilityType> toReliabilityTypes(
+		@Nullable Collection<String> reliability, List<String> problems)
 	{
 		if (reliability == null)
 		{
 			return Collections.emptyList();
 		}
 		return reliability.stream()
-			.map(String::toUpperCase)
-			.map(ApplicationStorageReliabilityType::valueOf)
+			.map(value -> toEnum("reliability", ApplicationStorageReliabilityType.class, value, problems))
 			.collect(Collectors.toList());
 	}
 
 	/**
 	 * Null means the rule was not given and maps to ALLOWED. Any other text is upper-cased first,
-	 * so "allowed" and "Allowed" both give ALLOWED, and unmatched text throws
-	 * IllegalArgumentException.
+	 * so "allowed" and "Allowed" both give ALLOWED, and unmatched text is added to the problems
+	 * under the given field name.
 	 */
-	private static ObjectStoreMode toObjectStoreMode(@Nullable String mode)
+	private static ObjectStoreMode toObjectStoreMode(String field, @Nullable String mode, List<String> problems)
 	{
 		if (mode == null)
 		{
 			return ObjectStoreMode.ALLOWED;
 		}
 
-		return ObjectStoreMode.valueOf(mode.toUpperCase());
+		return toEnum(field, ObjectStoreMode.class, mode, problems);
 	}
 
 	/**
-	 * Null maps to MIXED. Other text is matched by its upper-cased constant name and throws
-	 * IllegalArgumentException when nothing matches.
+	 * Null maps to MIXED. Other text is matched by its upper-cased constant name and is added to
+	 * the problems when nothing matches.
 	 */
-	private static ApplicationStorageClass toStorageClass(@Nullable String clazz)
+	private static ApplicationStorageClass toStorageClass(@Nullable String clazz, List<String> problems)
 	{
 		if (clazz == null)
 		{
 			return ApplicationStorageClass.MIXED;
 		}
 
-		return ApplicationStorageClass.valueOf(clazz.toUpperCase());
+		return toEnum("storageClass", ApplicationStorageClass.class, clazz, problems);
+	}
+
+	/**
+	 * Finds the constant whose name is the upper-cased text. When nothing matches, the field, the
+	 * text as given and the accepted values are added to the problems and null is returned, so the
+	 * problems must be checked before the result is used.
+	 */
+	private static <E extends Enum<E>> E toEnum(String field, Class<E> type, String value, List<String> problems)
+	{
+		String name = value.toUpperCase(Locale.ROOT);
+		for (E constant : type.getEnumConstants())
+		{
+			if (constant.name().equals(name))
+			{
+				return constant;
+			}
+		}
+
+		String accepted = Arrays.stream(type.getEnumConstants())
+			.map(constant -> constant.name().toLowerCase(Locale.ROOT))
+			.collect(Collectors.joining(", "));
+		problems.add(field + ": unknown value \"" + value + "\", expected one of: " + accepted);
+		return null;
 	}
 
 	/**
@@ -128,22 +173,22 @@
 	 */
 	private static String storageClassToString(ApplicationStorageClass clazz)
 	{
-		return clazz.name().toLowerCase();
+		return clazz.name().toLowerCase(Locale.ROOT);
 	}
 
 	private static String confidentialityTypeToString(ApplicationStorageConfidentialityType type)
 	{
-		return type.name().toLowerCase();
+		return type.name().toLowerCase(Locale.ROOT);
 	}
 
 	private static String reliabilityTypeToString(ApplicationStorageReliabilityType type)
 	{
-		return type.name().toLowerCase();
+		return type.name().toLowerCase(Locale.ROOT);
 	}
 
 	private static String objectStoreModeToString(ObjectStoreMode mode)
 	{
-		return mode.name().toLowerCase();
+		return mode.name().toLowerCase(Locale.ROOT);
 	}
 
 	private ApplicationStorageRulesMapper()
